The home page shows year-over-year and month-over-month views: electricity cost, cost share, distribution cabinets, the monthly consumption ratio, forecast charges and the 24-hour load value. The service only answers one period per call, so every caller writes its own loop over years, months or dates. Each of those loops decides ordering and repeated periods in its own way. The service should accept a list of periods for these queries and return one result per distinct period, in the order given. Existing single-period calls and their implementation must keep working unchanged.

The service interface exposes a long list of home-page queries. Most of them are shaped the same way: a `cityCode`, one period string (`year`, `month`, `statDate` or `dateStr`), sometimes a third selector, and a `Map` or a `BigDecimal` back. Examples are `listDistCabinet`, `getceStatCecustLoadDayCurValue`, `listEconsValueDrVo`, `electricitybill`, `getelectricchargeProportion`, `listForecastEnergyChargeDay` and `listForecastEnergyChargeMonth`. Each answers exactly one period.

A trend chart or comparison card needs several periods side by side. Today that means repeated calls and stitching on the caller side. Nothing in the contract says how a series of periods is ordered or what happens when a period appears twice, so each consumer decides this for itself.

The constraint is that the interface has at least one implementation, `ViewHomePageInfoServiceImpl`, and I am changing only this file. Any new abstract method would break that class at compile time.

The multi-period entry points therefore have to be `default` methods. Each one delegates period by period to the existing single-period method. That fits the job: the series is not a new data source, only a repeated application of a query the implementation already provides. The implementation gains the feature for free, and it can still override a series method later with a single batched SQL query if that ever matters.

I considered having each default method carry its own loop. That would be seven near-identical loops, each able to drift on ordering or duplicate handling.

Instead I put the series logic into one static interface method, `collectByPeriod`. It takes the list of periods and a `java.util.function.Function<String, T>` for the single-period query. It returns a `Map<String, T>` keyed by period. Static methods on interfaces are plain Java 8, and default methods may call them by simple name. Every series method then becomes a one-line lambda, such as `year -> electricitybill(cityCode, year)`. The behavioural rules live in one place that a test can pin down directly.

The helper follows these rules. It uses a `LinkedHashMap`, so keys come back in the order the caller listed the periods, which is what a chart axis needs. A period that appears again is skipped via `containsKey`: it is queried once and keeps its first position. `containsKey` is still true when the query returned `null`, so a null single-period result does not trigger a second call.

A `null` or empty period list returns `Collections.emptyMap()` without touching the implementation. A `null` query function is a programming error and fails fast through `Objects.requireNonNull`. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot mutate a shared series by accident. A `null` element inside the list is passed through to the single-period method exactly as a direct call would pass it. The series layer adds no new validation of period strings, because the formats are whatever each underlying method already accepts. I say so in each method's Javadoc rather than inventing a format.

I deliberately leave out some methods that look similar. `getCeStatCecustAvgFactorDayAvgFactor`, `getTmplInputElec` and `getAssetsUnderCustody` declare a month or date as the second parameter, but the implementing class names that parameter `ceCustId`. `getCeCustFactor` and `getCeDeviceFactor` declare `(…, dateStr, type)` / `(…, dateStr, custId)` while the implementation orders them as `(orgNo, type, ceCustId)` and `(orgNo, type, ceDeviceId)`.

For all of these it is unclear which argument is really the period. Building a series over the wrong argument would silently query the wrong thing, so those stay single-period until their contracts are clarified. `electricitybill` is safe because the implementation calls its second parameter `date`, matching the interface's `year`. The remaining chosen methods have period parameters that are named unambiguously in the interface itself.

The new methods keep the existing naming: the single-period name plus `ByYears`, `ByMonths`, `ByStatDates` or `ByDates`. They keep the existing parameter order, with the list taking the place of the single period. So `getelectricchargeProportionByYears(cityCode, years, type)` mirrors `getelectricchargeProportion(cityCode, year, type)`. `getceStatCecustLoadDayCurValueByMonths(cityCode, months, custId)` mirrors its single-period counterpart and returns `Map<String, BigDecimal>`. The others return a map of the single-period result type, such as `Map<String, Map<String,Integer>>` for the cabinet count.

Here is a concrete case. Today a caller wanting two years of electricity cost calls `electricitybill("330100", "2023")` and `electricitybill("330100", "2024")`, then builds its own map. With the new method, `electricitybillByYears("330100", Arrays.asList("2023", "2024"))` makes exactly those two calls. It returns a read-only map whose keys iterate as "2023", then "2024", each holding the map the single call returned.

A second case is `listForecastEnergyChargeDayByDates(cityCode, Arrays.asList("2024-05-02", "2024-05-01", "2024-05-02"))`. It performs two calls, not three. The keys come back as "2024-05-02", "2024-05-01", and the first date keeps its leading position. With `null` or an empty list, no call reaches the implementation and the result is an empty map.

Nothing existing changes. No abstract method is added, no signature is touched, and every current call compiles and behaves the same.

I also update the interface-level Javadoc to say that the multi-period methods are defaults delegating to the single-period ones. That is the one comment the feature would otherwise leave incomplete. The new imports are `Collections`, `LinkedHashMap`, `Objects` and `java.util.function.Function`. `List`, `Map` and `BigDecimal` are already imported.

A test should exercise `collectByPeriod` with a counting function. It should check that order follows the input and that duplicates cause one call and keep their first position. It should also check that null and empty lists give an empty map with zero calls, that a null result is kept and not re-queried, and that the returned map rejects `put`.

Per method, a test can use a stub implementation of the interface (or a spy on the real one) and verify two things. First, that `electricitybillByYears` forwards `cityCode` and each year unchanged. Second, that `getelectricchargeProportionByYears` forwards `type` on every call and `getceStatCecustLoadDayCurValueByMonths` forwards `custId` on every call, in the correct argument position.

@@ -9,13 +9,20 @@
 import com.quanotix.openservices.overview.response.ViewHomePageInfoResponse;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 /**
  *  首页查询Service接口
  *
+ *  多周期（按年、按月、按日期）查询方法均为默认实现，按传入周期的顺序逐个委托给对应的单周期方法，
+ *  结果以周期为键、按传入顺序返回，重复周期只查询一次。
+ *
  */
 public interface ViewHomePageInfoService {
 
@@ -113,6 +120,17 @@
      */
     Map<String,Integer> listDistCabinet(String cityCode,String year);
 
+    /**
+     * 配电案场（多年份）
+     * 按传入年份顺序逐年调用 listDistCabinet
+     * @param cityCode
+     * @param years 年份集合，格式与 listDistCabinet 的 year 一致
+     * @return 以年份为键的配电对照窗数，按传入顺序排列
+     */
+    default Map<String, Map<String,Integer>> listDistCabinetByYears(String cityCode, List<String> years) {
+        return collectByPeriod(years, year -> listDistCabinet(cityCode, year));
+    }
+
 
     /**
      * 用户账户——实时电量使用（近24小时）
@@ -124,6 +142,18 @@
     BigDecimal getceStatCecustLoadDayCurValue(String cityCode, String month, String custId);
 
     /**
+     * 用户账户——实时电量使用（多月份）
+     * 按传入月份顺序逐月调用 getceStatCecustLoadDayCurValue
+     * @param cityCode
+     * @param months 月份集合，格式与 getceStatCecustLoadDayCurValue 的 month 一致
+     * @param custId
+     * @return 以月份为键的电量值，按传入顺序排列
+     */
+    default Map<String, BigDecimal> getceStatCecustLoadDayCurValueByMonths(String cityCode, List<String> months, String custId) {
+        return collectByPeriod(months, month -> getceStatCecustLoadDayCurValue(cityCode, month, custId));
+    }
+
+    /**
      * 功率因素
      * @param cityCode
      * @return
@@ -143,6 +173,17 @@
      */
     Map<String,Object> listEconsValueDrVo(String cityCode, String statDate);
 
+    /**
+     * 电量月度比（多统计日期）
+     * 按传入统计日期顺序逐个调用 listEconsValueDrVo
+     * @param cityCode
+     * @param statDates 统计日期集合，格式与 listEconsValueDrVo 的 statDate 一致
+     * @return 以统计日期为键的结果，按传入顺序排列
+     */
+    default Map<String, Map<String,Object>> listEconsValueDrVoByStatDates(String cityCode, List<String> statDates) {
+        return collectByPeriod(statDates, statDate -> listEconsValueDrVo(cityCode, statDate));
+    }
+
 
     /**
      * 用户电费成本
@@ -153,12 +194,35 @@
     Map<String, Object> electricitybill(String cityCode,String year);
 
     /**
+     * 用户电费成本（多年份）
+     * 按传入年份顺序逐年调用 electricitybill，便于同比展示
+     * @param cityCode
+     * @param years 年份集合，格式与 electricitybill 的 year 一致
+     * @return 以年份为键的电费成本，按传入顺序排列
+     */
+    default Map<String, Map<String, Object>> electricitybillByYears(String cityCode, List<String> years) {
+        return collectByPeriod(years, year -> electricitybill(cityCode, year));
+    }
+
+    /**
      * 获取各用户电费占比
      * @param cityCode
      * @param year
      * @return
      */
     Map<String, Object>  getelectricchargeProportion(String cityCode,String year,String type);
+
+    /**
+     * 获取各用户电费占比（多年份）
+     * 按传入年份顺序逐年调用 getelectricchargeProportion，type 对每一年相同
+     * @param cityCode
+     * @param years 年份集合，格式与 getelectricchargeProportion 的 year 一致
+     * @param type
+     * @return 以年份为键的电费占比，按传入顺序排列
+     */
+    default Map<String, Map<String, Object>> getelectricchargeProportionByYears(String cityCode, List<String> years, String type) {
+        return collectByPeriod(years, year -> getelectricchargeProportion(cityCode, year, type));
+    }
 
 
     /**
@@ -189,12 +253,34 @@
     Map<String,Object> listForecastEnergyChargeDay(String cityCode,String dateStr);
 
     /**
+     * 预测电费（多日期，日）
+     * 按传入日期顺序逐个调用 listForecastEnergyChargeDay
+     * @param cityCode
+     * @param dateStrs 日期集合，格式与 listForecastEnergyChargeDay 的 dateStr 一致
+     * @return 以日期为键的预测电费，按传入顺序排列
+     */
+    default Map<String, Map<String,Object>> listForecastEnergyChargeDayByDates(String cityCode, List<String> dateStrs) {
+        return collectByPeriod(dateStrs, dateStr -> listForecastEnergyChargeDay(cityCode, dateStr));
+    }
+
+    /**
      * 预测电费
      * @param cityCode
      * @param dateStr
      * @return
      */
     Map<String,Object> listForecastEnergyChargeMonth(String cityCode, String dateStr);;
+
+    /**
+     * 预测电费（多日期，月）
+     * 按传入日期顺序逐个调用 listForecastEnergyChargeMonth
+     * @param cityCode
+     * @param dateStrs 日期集合，格式与 listForecastEnergyChargeMonth 的 dateStr 一致
+     * @return 以日期为键的预测电费，按传入顺序排列
+     */
+    default Map<String, Map<String,Object>> listForecastEnergyChargeMonthByDates(String cityCode, List<String> dateStrs) {
+        return collectByPeriod(dateStrs, dateStr -> listForecastEnergyChargeMonth(cityCode, dateStr));
+    }
 
     /**
      * Takes only cityCode. Unlike getCeStatCecustAvgFactorDayAvgFactor, there is no month
@@ -243,4 +329,27 @@
      */
     Map<String,Object> queryLoadPeculiarity(Integer type, List<String> urNos);
 
+    /**
+     * 按周期依次执行查询，结果按传入周期的顺序组装
+     * 周期集合为空时返回空Map且不执行查询；重复的周期只查询一次，保留首次出现的位置
+     * @param periods 周期集合（年、月或日期字符串，格式与对应单周期方法一致）
+     * @param query 单周期查询
+     * @param <T> 单周期查询结果类型
+     * @return 以周期为键的只读有序Map
+     */
+    static <T> Map<String, T> collectByPeriod(List<String> periods, Function<String, T> query) {
+        Objects.requireNonNull(query, "query");
+        if (periods == null || periods.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String period : periods) {
+            if (result.containsKey(period)) {
+                continue;
+            }
+            result.put(period, query.apply(period));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
